Signed-in sessions currently end hard when the session token expires. This class can mint a session token from a user object and check one, but it cannot turn a still-valid session token into a fresh one. A caller that wants sliding sessions would have to rebuild the user and re-issue the token by hand. We want a way to hand in a current session token and get back a new one with the same claims and a fresh session expiry. Expired, tampered or non-session tokens should yield null, just as parsing does.

Today the class has two symmetric pairs. `generateToken` and `parseToken` handle session tokens. `generateVerificationToken` and `parseVerificationToken` handle verification tokens. Each generator builds a `Claims`, then signs it with HS512 and the shared `secret` and stamps an expiry from `commonUtils`. Each parser runs `Jwts.parser().setSigningKey(secret).parseClaimsJws(token).getBody()` and maps the result, returning null on `JwtException` or `ClassCastException`. Nothing lets a holder of a valid session token get a longer-lived one. The expiry is fixed at issue time by `commonUtils.getJwtTokenExpiryDate()`, so every session ends at that instant no matter how active the user is.

A caller could chain `parseToken` and `generateToken` and get something close to renewal. I would rather offer renewal from the class that owns the token format, for two reasons. First, the round trip goes through `JwtUser`, so it only keeps the claims that `JwtUser` models. Anything else in the signed body would silently disappear. Second, the chain misbehaves on the wrong kind of token. A verification token has no `userId` claim, so `Long.parseLong((String) body.get(USER_ID))` gets null and throws `NumberFormatException`. The catch in `parseToken` does not cover that, so the exception escapes instead of the caller getting null.

My plan is a public `renewToken(String token)`. It verifies the token, confirms it is a session token, and then re-signs the verified claims as they stand, with only the expiry replaced. Re-signing the parsed body keeps the subject, `userId`, `userType`, `role`, `rolePath` and `loginRole` exactly as they were signed. There is no re-encoding of the id through a long or of the user type through the enum.

To confirm it is a session token, I reuse the exact mapping that `parseToken` performs. I move the claim extraction out of `parseToken` into a private `toJwtUser(Claims)`. `parseToken` then becomes a one-line call wrapped in its existing try/catch, so its behaviour does not change. That includes the uncaught `NumberFormatException` for a token without an id. `renewToken` calls `toJwtUser` only for its checks and ignores the result. Its catch adds `NumberFormatException` next to `JwtException` and `ClassCastException`, so a verification token handed to renewal yields null rather than an exception.

Renewal is a third path that verifies a token and a third path that signs one, so I pull the shared steps into helpers. A private `parseClaims(String)` holds the parser chain. A private `signClaims(Claims, Date)` holds the builder chain, in the same order as today: `setClaims`, `signWith(SignatureAlgorithm.HS512, secret)`, `setExpiration`, `compact`. Both generators pass their existing expiry source, `getJwtTokenExpiryDate()` and `getJwtVerificationTokenExpiryDate()` respectively, so the tokens they produce are the same as before. Since `signClaims` takes a `Date`, `java.util.Date` has to be imported. `setExpiration` already receives the value from `commonUtils`, which is therefore a `Date`.

`setExpiration` runs after `setClaims`, so it overwrites the `exp` carried in the parsed body rather than keeping the old one. That is the whole point of renewal. Renewal uses the session expiry, never the verification one. That matches the existing comment in `generateToken`, which says the two expiries are separate.

Some edge cases. An expired token fails inside `parseClaimsJws` with a `JwtException` subclass and renewal returns null, so an expired session cannot be revived; the user has to log in again. A token signed with another secret fails the same way. A token whose `userType` claim is not an integer hits the `(int)` cast as a `ClassCastException` and also returns null. I am not widening the error handling beyond that. An ordinal outside `UserType.values()` still throws in `toJwtUser`, exactly as it does in `parseToken` now, and a null token string behaves as it does for the parse methods. The file comment gains a sentence describing renewal and its null result. The comment in `parseVerificationToken` now says the signature and expiry are checked by `parseClaims`, since that is where the check happens.

Here is one example. Take a session token produced by `generateToken` for a user with id 42. Its body has `userId` = "42", the subject, the `userType` ordinal, the role claims and an `exp`. Under the present lines the only option is to parse it and re-generate by hand. After the change, `renewToken` returns a new compact token whose body has the same subject, `userId` "42" and role claims, with `exp` taken from a fresh `getJwtTokenExpiryDate()` call. `parseToken` on the new token returns a `JwtUser` equal in every field to the one from the original.

Here is a second example. Take a verification token from `generateVerificationToken`. Its body holds `userFirstName`, `userLastName` and `userEmail`, and has no `userId`. Under the new lines, `renewToken` verifies it successfully. Then `toJwtUser` calls `Long.parseLong(null)`, which throws `NumberFormatException`, and the result is null. Nothing is issued, so a verification link cannot be turned into a session.

Callers keep working unchanged. `LoginController` still gets a token from `generateToken`, and `JwtAuthFilter` and `JwtAuthenticationProvider` still get a `JwtUser` or null from `parseToken`. The claim keys, the algorithm and the secret are untouched, so tokens already issued stay valid. A test should pin down several things. A renewed token parses to an equal `JwtUser` and carries a later or equal expiry. A tampered token, an expired token and a verification token all renew to null. Tokens from both generators still parse as before.

@@ -2,7 +2,9 @@
  * Creates and reads HS512-signed JWTs using the configured secret. Session tokens carry the id,
  * user type, role, role path and login role; verification tokens carry the first name, last name
  * and email. Both parse methods return null when verification fails or a claim has the wrong type,
- * so callers must check for null. It also extracts the Bearer token from the Authorization header.
+ * so callers must check for null. A valid session token can be renewed into a new one with the
+ * same claims and a fresh session expiry; renewal also returns null on failure. It also extracts
+ * the Bearer token from the Authorization header.
  */
 package com.zenrevik.cadence.ims.jwt;
 
@@ -16,6 +18,8 @@
 import io.jsonwebtoken.JwtException;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
+
+import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,10 +54,9 @@
 
   public JwtVerificationToken parseVerificationToken(String token) {
     try {
-      // Signature and expiry are checked here; failures surface as JwtException subclasses, which
-      // are caught below.
-      Claims body = Jwts.parser().setSigningKey(secret)
-          .parseClaimsJws(token).getBody();
+      // Signature and expiry are checked by parseClaims; failures surface as JwtException
+      // subclasses, which are caught below.
+      Claims body = parseClaims(token);
       String userName = body.getSubject();
       String firstName = (String) body.get(USER_FIRST_NAME);
       String lastName = (String) body.get(USER_LAST_NAME);
@@ -66,19 +69,7 @@
 
   public JwtUser parseToken(String token) {
     try {
-      Claims body = Jwts.parser().setSigningKey(secret)
-          .parseClaimsJws(token).getBody();
-      // generateToken stores the id as a string, so an id of 42 comes back as "42" and is parsed
-      // to 42L.
-      long id = Long.parseLong((String) body.get(USER_ID));
-      String userName = body.getSubject();
-      // User type is stored as its ordinal, so ordinal 1 maps to values()[1]; reordering the enum
-      // constants changes the meaning of issued tokens.
-      UserType userType = UserType.values()[(int) body.get(USER_TYPE)];
-      String role = (String) body.get(USER_ROLE);
-      String rolePath = (String) body.get(USER_ROLE_PATH);
-      String loginRole = (String) body.get(USER_LOGIN_ROLE);
-      return new JwtUser(id, userName, userType, role, rolePath, loginRole);
+      return toJwtUser(parseClaims(token));
     } catch (JwtException | ClassCastException e) {
       return null;
     }
@@ -94,9 +85,7 @@
     claims.put(USER_LOGIN_ROLE, user.getLoginRole());
     // The session expiry comes from commonUtils and is separate from the verification token
     // expiry.
-    return Jwts.builder().setClaims(claims)
-        .signWith(SignatureAlgorithm.HS512, secret)
-        .setExpiration(commonUtils.getJwtTokenExpiryDate()).compact();
+    return signClaims(claims, commonUtils.getJwtTokenExpiryDate());
   }
   
   public String generateVerificationToken(JwtVerificationToken token) {
@@ -104,9 +93,50 @@
     claims.put(USER_FIRST_NAME, token.getFirstName());
     claims.put(USER_LAST_NAME, token.getLastName());
     claims.put(USER_EMAIL, token.getEmailId());
+    return signClaims(claims, commonUtils.getJwtVerificationTokenExpiryDate());
+  }
+  
+  /**
+   * Issues a new session token with the same claims as the given one and a fresh session expiry.
+   * Returns null when the token fails verification, has expired or is not a session token.
+   */
+  public String renewToken(String token) {
+    try {
+      Claims body = parseClaims(token);
+      // Reading the claims the way parseToken does rejects tokens that are not session tokens,
+      // such as verification tokens, which carry no id claim.
+      toJwtUser(body);
+      // The verified claims are signed again as they are; only the expiry is replaced.
+      return signClaims(body, commonUtils.getJwtTokenExpiryDate());
+    } catch (JwtException | ClassCastException | NumberFormatException e) {
+      return null;
+    }
+  }
+  
+  private Claims parseClaims(String token) {
+    // Signature and expiry are checked here; failures surface as JwtException subclasses.
+    return Jwts.parser().setSigningKey(secret)
+        .parseClaimsJws(token).getBody();
+  }
+  
+  private JwtUser toJwtUser(Claims body) {
+    // generateToken stores the id as a string, so an id of 42 comes back as "42" and is parsed
+    // to 42L.
+    long id = Long.parseLong((String) body.get(USER_ID));
+    String userName = body.getSubject();
+    // User type is stored as its ordinal, so ordinal 1 maps to values()[1]; reordering the enum
+    // constants changes the meaning of issued tokens.
+    UserType userType = UserType.values()[(int) body.get(USER_TYPE)];
+    String role = (String) body.get(USER_ROLE);
+    String rolePath = (String) body.get(USER_ROLE_PATH);
+    String loginRole = (String) body.get(USER_LOGIN_ROLE);
+    return new JwtUser(id, userName, userType, role, rolePath, loginRole);
+  }
+  
+  private String signClaims(Claims claims, Date expiration) {
     return Jwts.builder().setClaims(claims)
         .signWith(SignatureAlgorithm.HS512, secret)
-        .setExpiration(commonUtils.getJwtVerificationTokenExpiryDate()).compact();
+        .setExpiration(expiration).compact();
   }
   
   /**
